The back-key test checks only the back key. Nothing checks that other keys leave the page alone. If key handling ever widened to other keys, for example stepping back in history or closing the screen, no test would fail. A case for a non-back key is wanted.

The back-key test in this class builds the activity with `start(null)` and sends `KEYCODE_BACK` to `onKeyDown` twice. With `setCanGoBack(true)` it expects one `goBack` and no finish. With `setCanGoBack(false)` it expects the activity to finish. That pins down what the back key does. It says nothing about what every other key must not do. `onKeyDown` is probably written as a check on the back key that falls through to the superclass. A slip in that condition would go unnoticed: a missing key-code check, or a check on the action alone, would make every key navigate or close the page.

I want a separate test method rather than more lines in the existing one. The existing method reads as a single story about the back key. A method named for other keys keeps each failure message pointing at one behaviour. I reuse the same setup as the back-key test: `start(null)`, the `ShadowWebView` from `R.id.wv_content`, and a `KeyEvent` built the same way. The only difference is the key. I choose `KEYCODE_VOLUME_DOWN` because the default `Activity` handling of it neither opens a menu nor finishes the activity, so the test measures only what `WebActivity` adds. The menu key could open an options menu, which would blur that.

The case has to hold whether or not there is history. So I send the volume key once with `setCanGoBack(true)` and once with `setCanGoBack(false)`. After each, `getGoBackInvocations()` must stay 0 and `isFinishing()` must stay false. Take the volume key with `canGoBack` true: today no test says anything about it, and under the new test the goBack count must be 0 and the screen must stay open. With `canGoBack` false the back key finishes the activity, but the volume key must leave it running.

The class header comment lists what the tests cover, so I extend its sentence about the back key to mention that other keys leave the history and the screen alone. No production code or existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebActivity. It loads the URL from its extras with JavaScript enabled, and
  * shows or hides the title bar depending on the title extra. It also tints the status bar, tracks
  * page progress and reacts to a close query parameter in loaded resources. The back key steps back
- * through history, and the violation-query address carries an encrypted token.
+ * through history, other keys leave the history and the screen alone, and the violation-query
+ * address carries an encrypted token.
  */
 package com.torrario.activity.main;
 
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void otherKeysLeaveTheHistoryAndTheScreenAlone() {
+        WebActivity activity = start(null);
+        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.wv_content));
+        // Only the back key is handled: a volume key neither steps back through the history,
+        // whether or not there is any, nor closes the screen.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        webView.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertEquals(0, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        webView.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertEquals(0, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void illegalQueryAddressCarriesTheUserAndItsToken() throws Exception {
         // The address must carry user_id and a token; the token is Base64 AES/ECB/PKCS5 ciphertext
         // of the user id followed by the user_from value.
